A widget's presenter can be bound to its view, but the binding never ends. The class declares unbinding hooks that binders override, yet it never calls them, so binding a second presenter leaves the first one's listeners in place, and view events raised meanwhile still go to the first.

Give the engine a way to end a binding and to let go of the view. Binding again, even with the same presenter, or making the view again should end the earlier binding first. Binders should also be able to tie cleanup to the current binding. Once unbound, view events must reach no presenter.

The class covers only the first half of a widget's life. `bindFromEngine` casts the presenter to `P`, calls the binding hooks, stores the presenter in `boundPresenter` and sets the root's visibility. Nothing does the reverse. `unbindPresenter`, `unbind` and `onUnbind` are declared as open functions with empty bodies, and no code in this class calls them. A binder that overrides one of them to remove a listener has written cleanup that the engine never triggers through this class.

That matters because binders do override these hooks. `UploadFilesViewBinder` overrides `unbind`, and `PromoCodeComponent` calls `super.onUnbind(presenter)`, so their authors evidently expect an unbinding step. Calling the hooks that already exist is therefore the core of the work. Inventing a new cleanup callback and asking every binder to move to it would leave today's overrides as dead as they are now.

The clearest failure is a second bind. Take presenter A with `isVisible` true and presenter B with `isVisible` false, bound one after the other. Under the present lines B's binding hooks run while `boundPresenter` still holds A, because the field is assigned only after the hooks. If a hook changes a view and that raises a `ViewActionEvent`, `viewEventBus` sends its action to A. Afterwards the field holds B and the root is `GONE`, but A has never been told that it was replaced.

With the new lines, binding B starts by ending A's binding. `detachPresenter`, `unbindPresenter`, `onUnbind` and `unbind` each receive A, the field becomes null, and only then do B's hooks run. An event raised during those hooks finds no bound presenter and is dropped, which is exactly what already happens during a first bind. The end state is the same as before: the field holds B and the root is `GONE`.

I considered assigning `boundPresenter` before the binding hooks, so that events raised during binding would reach the new presenter. That would also stop them from reaching A, but it would change the first bind as well, where such events are silently dropped today. Filling a field with its initial text could then look like user input to the workflow. I keep the assignment where it is.

The order of the unbinding hooks should mirror the binding order. `bind` is the first hook called and `attachPresenter` comes close to the end, so the teardown starts with `detachPresenter` and finishes with `unbind`. I clear `boundPresenter` before calling any of them. A hook that resets a view may raise an event, and that event should not go to a presenter that is being let go. Clearing the field first also means that a nested call to `unbindFromEngine` cannot run the hooks a second time.

Binding the same presenter again needs a decision. Skipping the teardown when the instance is unchanged would look cheaper, but `bindFromEngine` still calls the binding hooks in that case, so listeners would pile up. I end the binding regardless of which presenter comes next, so every completed binding that is followed by another gets exactly one set of unbinding calls.

Making the view again has a subtler problem. `createView` replaces `factory` straight away, so if the teardown waited for the next bind, the unbinding hooks would look at the new views and try to remove listeners that were never set there. I therefore end the binding at the top of `createView`, before the field is overwritten. The consequence is that a remade view sends no events until a presenter is bound to it. I think that is right, because the hooks have not filled that view yet, but it is worth checking that the engine always binds after creating a view.

The unbinding hooks take only `P`, while some binding hooks take the engine's `Presenter`. `WidgetRenderer`, for example, overrides `attach(Presenter)`. I could add a `Presenter` overload for each unbinding hook, but the base class would then claim names that a binder may already declare for itself, and a Kotlin subclass would stop compiling. Instead I add one protected function, `doOnUnbind`, which a binding hook calls with a cleanup action. It suits both kinds of hook and keeps the cleanup next to the setup it undoes.

Those actions run after the unbinding hooks, latest first, and each is removed from the list before it is invoked. If a hook registers action one and then action two, unbinding runs two and then one, and a second unbinding runs neither. I run the list even when no presenter is bound. If a binding hook throws, `boundPresenter` is never assigned, but actions registered before the exception are still waiting, and the next bind clears them out. The price is that an action registered outside a binding hook may run before the next binding starts, so the comment tells binders to call the function from a hook.

The binder also keeps `factory` and `root` for as long as it lives, and through them the whole view tree. `releaseView` ends the binding first, while the views are still there, and then sets both fields to null. After that `rootView` is null and `context` fails with the error it already gives before the view exists. I keep this separate from unbinding, because a caller may want to unbind a widget and bind another presenter to the same view. The comment on `rootView` has to say that the view can go away again.

Existing callers need no source changes, since every current signature stays. What they will notice is that overridden unbinding hooks now actually run on a rebind or when the view is remade. One thing has to be checked: `PresenterBindingBase` calls `detachPresenter` itself, and if it does so from an unbinding hook, the base class will now call it a second time for the same presenter. Its detach code should tolerate that. Ending a binding when a widget goes away for good also remains up to the engine, which has to call the new functions at that point.

Tests should use a recording binder. Binding A and then B should record A's four unbinding calls, in order, before B's first binding call, and binding A twice should do the same with A. A `ViewActionEvent` posted after unbinding should reach no presenter, and unbinding twice should call the hooks once. Remaking the view should let the unbinding hooks still read the old factory. Two registered actions should run in reverse order, once each, and `rootView` should be null after release.

@@ -18,8 +18,12 @@
     /** Makes the view factory; a binder whose factory has no default constructor overrides it. */
     open fun createViewFactory(): V? = null
 
-    /** Makes the view under [parent] with [factory], and returns it. */
+    /**
+     * Makes the view under [parent] with [factory], and returns it. A presenter bound to an earlier view is
+     * unbound first, while that view's factory is still the current one; the new view waits for its own binding.
+     */
     fun createView(factory: V, inflater: LayoutInflater, parent: ViewGroup?): View {
+        unbindFromEngine()
         this.factory = factory
         return factory.createView(inflater, parent).also { root = it }
     }
@@ -29,8 +33,12 @@
     fun createViewWith(factory: ViewFactory, inflater: LayoutInflater, parent: ViewGroup?): View =
         createView(factory as V, inflater, parent)
 
-    /** Binds [presenter] to the view: calls each binding hook, so a subclass overrides whichever name it uses. */
+    /**
+     * Binds [presenter] to the view: calls each binding hook, so a subclass overrides whichever name it uses.
+     * The earlier binding is ended first, even when it was made with this same presenter.
+     */
     fun bindFromEngine(presenter: Presenter) {
+        unbindFromEngine()
         @Suppress("UNCHECKED_CAST")
         val typed = presenter as P
         bind(typed)
@@ -48,6 +56,54 @@
         root?.visibility = if (presenter.isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Ends the current binding: calls each unbinding hook with the presenter that was bound, then runs the
+     * [doOnUnbind] actions. The view stays, so another presenter can be bound to it. With no presenter bound
+     * it calls no hook.
+     */
+    fun unbindFromEngine() {
+        val presenter = boundPresenter
+        // Cleared first: an event that a hook causes by resetting a view must not reach the old presenter.
+        boundPresenter = null
+        if (presenter != null) callUnbindHooks(presenter)
+        runUnbindActions()
+    }
+
+    /** Calls the unbinding hooks in the reverse order of their counterparts in [bindFromEngine]. */
+    private fun callUnbindHooks(presenter: Presenter) {
+        @Suppress("UNCHECKED_CAST")
+        val typed = presenter as P
+        detachPresenter(typed)
+        unbindPresenter(typed)
+        onUnbind(typed)
+        unbind(typed)
+    }
+
+    /** Runs the registered actions, the latest first, and forgets each one as it runs. */
+    private fun runUnbindActions() {
+        while (unbindActions.isNotEmpty()) {
+            unbindActions.removeAt(unbindActions.lastIndex).invoke()
+        }
+    }
+
+    /**
+     * Registers [action] to run once, when the binding that is being made ends. Call it from a binding hook:
+     * an action registered while nothing is bound may run before the next binding starts.
+     */
+    protected fun doOnUnbind(action: () -> Unit) {
+        unbindActions.add(action)
+    }
+
+    /**
+     * Ends the current binding and lets go of the view and its factory, for a widget that leaves the screen.
+     * The unbinding hooks can still read the views; afterwards [createView] has to make them again.
+     */
+    fun releaseView() {
+        unbindFromEngine()
+        factory = null
+        root = null
+    }
+
     open fun bind(presenter: P) {}
 
     open fun onBind(presenter: P) {}
@@ -63,10 +119,16 @@
 
     open fun bindPresenter(presenter: P) {}
 
+    // The unbinding hooks take the widget's own presenter type only. A binder that overrides a binding hook
+    // with the engine's [Presenter] undoes its work in one of these, or in a [doOnUnbind] action.
+
+    /** Undoes [bindPresenter]. */
     open fun unbindPresenter(presenter: P) {}
 
+    /** Undoes [bind]; the last unbinding hook to be called. */
     open fun unbind(presenter: P) {}
 
+    /** Undoes [onBind]. */
     open fun onUnbind(presenter: P) {}
 
     /** The view factory that made the widget's view; it holds the views the binder fills. */
@@ -97,7 +159,7 @@
 
     fun requireView(): V = viewHolder
 
-    /** The widget's root view, once made. */
+    /** The widget's root view, once made and until [releaseView] lets go of it. */
     val rootView: View? get() = root
 
     val context: Context get() = root?.context ?: error("The widget's view is not created yet")
@@ -107,9 +169,16 @@
     /** A binding hook that takes the engine's [Presenter] (called after the typed ones). */
     open fun attach(presenter: Presenter) {}
 
+    /** The presenter of the current binding; null before the first one is complete and after it has ended. */
     private var boundPresenter: Presenter? = null
 
-    /** Hands an event of the widget's view to its presenter: a [ViewActionEvent]'s action goes back to the workflow. */
+    /** What the current binding has to undo when it ends, in the order it was registered. */
+    private val unbindActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Hands an event of the widget's view to its presenter: a [ViewActionEvent]'s action goes back to the workflow.
+     * An event that comes while no presenter is bound is dropped.
+     */
     fun viewEventBus(event: Any) {
         if (event is ViewActionEvent) boundPresenter?.sendEvent(event.action)
     }
